Replies sent back from the observer queue carry nothing that ties them to the request they answer. The notifier side can only tell that a reply belongs to its session, through the EJB_MESSAGEID property. It cannot tell which of its requests the reply is for. That is fragile whenever more than one request is in flight, or when a late reply shows up after a timeout.

Each reply should carry the standard JMS correlation ID of the request it answers. This should happen automatically for replies sent while a request is being handled. Code that answers later should also be able to supply the correlation ID itself.

The class works as the listening half of a request-reply pair. `onMessage` receives an `ObjectMessage` filtered by the `EJB_MESSAGEID = 'OBSERVER_<session>'` selector and unwraps the `Event`. It then either answers a `HandshakeEvent` at once or hands the event to the `EventObserver`. The observer then calls `replyMessage(Response)`, which refills the single reusable `_message`. It clears the body and properties, sets `EJB_MESSAGEID` to `NOTIFIER_<session>`, sets the response object and sends it on the same queue. Nothing in that path reads any header from the incoming message or writes one to the outgoing one. The reply is tied to a session, but never to a particular request.

The conventional JMS way to pair a reply with its request is the `JMSCorrelationID` header. I'll stay with that rather than add a new string property such as a request number. A custom property would need both ends to agree on a name. The correlation header is something any JMS client already knows how to read. It also leaves the existing `EJB_MESSAGEID` property, which the notifier's selector depends on, completely unchanged, so no selector or stored setting moves.

The value follows the usual rule. If the request already has a non-empty `JMSCorrelationID`, the reply echoes it. Otherwise the reply uses the request's `JMSMessageID`. A small private helper, `correlationIdOf(Message)`, holds that rule so it is written once. Take a request whose message ID is, say, "ID:42" and which has no correlation ID set. Today its reply leaves the header unset on the reused message. From now on the reply carries "ID:42". If the sender had set the correlation ID "req-7", the reply carries "req-7" rather than the message ID.

The awkward part is that `replyMessage(Response)` is not called by `onMessage` directly for ordinary events. `EventObserver` calls `_queue.replyMessage(_response)` from inside `dispatch`. I don't want to change that caller's signature, and its one-argument call must keep compiling. So `onMessage` records the current request's correlation ID in a new field `_currentCorrelationId` before the handshake check and dispatch. It clears the field in a `finally`, so the early `return` in the handshake branch and any exception from `dispatch` both leave it null. The one-argument `replyMessage` now delegates to a new overload `replyMessage(Response, String)` and passes the stored value. A reply sent from within dispatch, which is probably how `EventObserver` works, therefore picks up the right ID with no change on its side.

Replies sent outside `onMessage` will find the field null and go out without a correlation ID, just as every reply does today. For an observer that wants to answer later or from another thread, I expose `getCurrentCorrelationId()`. It can capture the value during dispatch and pass it to the two-argument overload later. A null in that overload means "no correlation", which keeps the method usable without one.

One JMS detail matters because `_message` is reused. `clearProperties()` only clears application properties, not header fields such as `JMSCorrelationID`. If I set the header only when there is a value, a reply with no correlation would inherit the previous reply's ID, which would be wrong. So `replyMessage` always calls `setJMSCorrelationID(correlationId)`, null included, right after setting `EJB_MESSAGEID`. I'll put a comment there so the unconditional call isn't later "optimised" into a conditional one.

Reading the headers in `onMessage` can throw `JMSException`. That is already caught there, printed, and swallowed, the same as a failure in `getObject`. Computing the ID inside the existing try block keeps that behaviour. The two-argument `replyMessage` keeps the existing error handling as well: a `JMSException` is printed and rethrown as `ObserverException` with the same message. `close()` also resets `_currentCorrelationId` along with the other fields it nulls, so a closed queue doesn't report a stale ID.

On threading, the field is plain rather than volatile. JMS delivers messages to one session's listener serially, and the reply during dispatch happens on that same thread. The getter is documented as meaningful only during `onMessage`. Whoever hands work to another thread should capture the value first and pass it explicitly. That is what the overload is for.

A test should use a mocked session and sender. It should pin down four cases. First, a handshake message with message ID "ID:42" and no correlation ID produces a reply whose correlation ID is "ID:42" and whose `EJB_MESSAGEID` is still `NOTIFIER_<session>`. Second, a request that carries correlation ID "req-7" produces a reply with "req-7". Third, a `replyMessage(Response)` made after `onMessage` returns has a null correlation ID, even when a previous reply had one, which shows the reused message doesn't leak the header. Fourth, `getCurrentCorrelationId()` returns the value during `dispatch` and null afterwards, including when `dispatch` throws.

@@ -28,6 +28,9 @@
     private Queue             _jmsQueue    = null;
     private String            _messageSelector  = null;
     private String            _ejbMessageIdValue = null;
+    //Correlation id of the request currently being handled in onMessage(),
+    //null when no request is in progress.
+    private String            _currentCorrelationId = null;
 
     private long _sessionID;
 
@@ -73,8 +76,19 @@
 
         It is accomplished by sending a new message to the QueueSender. The message is identified by setting
         the ejb_messageid name as NOTIFIER_XXX.
+
+        When called while a request is being handled in onMessage(), the reply carries
+        the correlation id of that request so the sender can match it up.
     */
     public void replyMessage(Response response) throws ObserverException {
+        replyMessage(response, _currentCorrelationId);
+    }
+
+    /*
+        Same as replyMessage(Response), but the JMSCorrelationID of the reply is set
+        to the given value. A null correlationId sends the reply without one.
+    */
+    public void replyMessage(Response response, String correlationId) throws ObserverException {
         try {
             /* Clear message body for reuse */
             _message.clearBody();
@@ -84,6 +98,9 @@
             //Set the ejb_messageid value to NOTIFIER_
             //**********************************************************************
             _message.setStringProperty("EJB_MESSAGEID", _ejbMessageIdValue);
+            //Header fields survive clearProperties(), so always overwrite the
+            //correlation id of the reused message.
+            _message.setJMSCorrelationID(correlationId);
             //Set the response object
             _message.setObject(response);
             //Send the message.
@@ -107,15 +124,21 @@
             ObjectMessage inMsg = (ObjectMessage) msg;
 
             Event event = (Event)inMsg.getObject();
-            //1. First , handle the Handshake event
-            if (event instanceof HandshakeEvent) {
-                    //Acknowledge retrieving messages.
-                    replyMessage(new HandshakeResponse("Fine to receive messages..."));
-                    return;
-
+            //Remember the request's correlation id so replies sent while handling it carry it.
+            _currentCorrelationId = correlationIdOf(inMsg);
+            try {
+                //1. First , handle the Handshake event
+                if (event instanceof HandshakeEvent) {
+                        //Acknowledge retrieving messages.
+                        replyMessage(new HandshakeResponse("Fine to receive messages..."));
+                        return;
+
+                }
+                //2. hand any other event to the observer, which sends the reply-message.
+                getEventObserver().dispatch(event);
+            } finally {
+                _currentCorrelationId = null;
             }
-            //2. hand any other event to the observer, which sends the reply-message.
-            getEventObserver().dispatch(event);
 
         }catch(JMSException jmsException){
             jmsException.printStackTrace();
@@ -131,6 +154,27 @@
 
     public void setEventObserver (EventObserver eo) {
       _eo = eo;
+    }
+
+    /*
+        Returns the correlation id of the request currently being handled,
+        or null outside of onMessage(). An observer that replies later, from
+        another thread, can keep this value and pass it to replyMessage(Response, String).
+    */
+    public String getCurrentCorrelationId() {
+      return _currentCorrelationId;
+    }
+
+    /*
+        The correlation id of a reply is the request's own JMSCorrelationID when
+        the sender set one, otherwise the request's JMSMessageID.
+    */
+    private String correlationIdOf(Message msg) throws JMSException {
+      String id = msg.getJMSCorrelationID();
+      if (id == null || id.length() == 0) {
+          id = msg.getJMSMessageID();
+      }
+      return id;
     }
     /*
         clean up the jms resources.
@@ -158,6 +202,7 @@
             _qSender = null;
             _qReceiver = null;
             _qSession = null;
+            _currentCorrelationId = null;
 
         }catch(JMSException je) {
             je.printStackTrace();
